Tests can read the message bar's text, but they cannot press the action button on it, such as a retry or undo. Screens that offer their recovery only through that button therefore cannot be driven from the tests. Tests need a way to click the action on the latest message bar, and a clear failure when that bar has no action.

Today `message` walks the decor view through `lastMessage`. The check for `com.google.android.material.R.id.snackbar_text` is hard-wired into that walk, and the walk keeps the last matching TextView in a one-slot array. Everything a test can do with a message bar therefore goes through its text. A Snackbar also carries an action button with its own id, `snackbar_action`. Any screen that attaches a retry or similar action to its message can only be checked by reading the words. The flow the button starts cannot be followed.

The walk can serve both needs. I make `lastMessage` take the id it looks for and put a small `lastInBar` in front of it, which returns the found TextView or null. `message` then keeps its exact result: the text of the last `snackbar_text`, or null when there is none. A new `clickMessageAction` looks up the last `snackbar_action`, clicks it and calls `Screens.idle()`, just as `click` does. I could have copied the recursion for the action id, but two near-identical tree walks would drift apart. The action view in the material library is a Button, so the `instanceof TextView` test still matches it.

Every Snackbar inflates an action view, and one without an action keeps it GONE. So the helper has to refuse a found but invisible action. Otherwise a click on a hidden button would quietly do nothing, and the test would fail somewhere later with a confusing cause. When nothing is found, or the view is not VISIBLE, the helper throws an AssertionError. The message names the current bar text, in the style of `closeNumberPicker`. The walk picks the last match in tree order, and the newest bar has its own action view. So if the newest bar has no action, the GONE view is the one found and the helper throws, even when an older bar with an action is still attached.

Take a bar "no connection" with a "retry" action. `message` returns "no connection" now and afterwards. `clickMessageAction` clicks retry and idles the looper. For a bar without an action, `clickMessageAction` fails with "expected a message bar with an action but got no connection". With no bar at all, it fails with "... but got null".

@@ -61,18 +61,33 @@
 
     /** The text of the message bar the activity shows last, or null. */
     public static String message(Activity activity) {
-        TextView[] found = new TextView[1];
-        lastMessage(activity.getWindow().getDecorView(), found);
-        return found[0] == null ? null : found[0].getText().toString();
+        TextView found = lastInBar(activity, com.google.android.material.R.id.snackbar_text);
+        return found == null ? null : found.getText().toString();
     }
 
-    private static void lastMessage(View view, TextView[] found) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView) {
+    /** Clicks the action button (such as retry) of the message bar the activity shows last. */
+    public static void clickMessageAction(Activity activity) {
+        TextView action = lastInBar(activity, com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("expected a message bar with an action but got " + message(activity));
+        }
+        action.performClick();
+        Screens.idle();
+    }
+
+    private static TextView lastInBar(Activity activity, int id) {
+        TextView[] found = new TextView[1];
+        lastMessage(activity.getWindow().getDecorView(), id, found);
+        return found[0];
+    }
+
+    private static void lastMessage(View view, int id, TextView[] found) {
+        if (view.getId() == id && view instanceof TextView) {
             found[0] = (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lastMessage(((ViewGroup) view).getChildAt(i), found);
+                lastMessage(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
     }
